The game detail screen always opens on the intro tab, and there is no way for a caller to send someone straight to the rank or hot-discussion tab. The tab the user picked is also forgotten when the activity is recreated, for example after a rotation or after the process is restored, so they land back on the intro tab. Callers should be able to pass an optional int extra named "tab" (0 intro, 1 hot, 2 rank) to choose the first tab. A user's own tab choice should survive recreation. Launches that pass no tab must behave exactly as they do now.

Today onCreate builds the model request, sets the content view, runs initViews and applies the skin. Nothing after that selects a tab, so the screen shows whatever the layout and view controller default to, which is probably the intro tab. Tab switching happens only in onCheckedChanged. It maps R.id.radio_intro to showTab(0), R.id.radio_hot to showTab(1) and R.id.radio_rank to showTab(2), then calls refreshTabState(viewController.getCheckedTab()). The activity keeps no record of which tab is showing and has no onSaveInstanceState, so that choice is lost on recreation.

I want a single field, currentTab, that holds the shown index. onCheckedChanged updates it in each of its three branches. onSaveInstanceState writes it under the key "tab", and onCreate reads it back. I'm adding named constants TAB_INTRO, TAB_HOT and TAB_RANK so the mapping in onCheckedChanged reads clearly. The numbers passed to showTab stay 0, 2 and 1 for the same buttons as before, and the stat events fire exactly as now.

In onCreate, the question is which source wins. The existing net-model logic prefers extras and only falls back to saved state. For the tab, the opposite is right. On recreation the original extras are still attached to the intent, so preferring them would throw away the tab the user moved to. So a non-null savedInstanceState decides the tab first, and only a fresh launch reads getIntent().getExtras().getInt("tab", 0). Because that contradicts the wording of the comment above the net-model block, which says saved state is "then ignored", I'll narrow that comment to the net model and point to the tab handling.

The value is validated before use. Anything below 0 or above 2 falls back to the intro tab, since showTab with an unknown index would probably misbehave inside the view controller. A "tab" extra stored as a string rather than an int makes Bundle.getInt return the default, which also lands on intro.

The switch to the requested tab happens after setContentView, initViews and applySkin, because showTab needs the views to exist. I call showTab(currentTab) and then refreshTabState(viewController.getCheckedTab()), mirroring the pair onCheckedChanged uses. Whether getCheckedTab reflects a tab selected through showTab rather than through the radio group still has to be checked in the view controller. If it reads only the radio group, the highlight may need the radio button checked as well.

I skip the switch entirely when currentTab is the intro tab. Every launch without the extra then runs exactly the same calls as today, with no extra showTab or refreshTabState. I deliberately do not fire the TiebaStatic events for an initial rank or hot tab. Those stats count user clicks, and an opening tab chosen by the caller is not a click.

Recreation does not change which net-model branch runs. Android already passes a non-null bundle on recreation, so saving one extra int only adds a key to a bundle that initNetModel receives when the intent carries no extras. It is probably harmless, though it is worth confirming the model ignores unknown keys. The ViewEventCenter, the network listener and the model controller's callbacks through getViewController are untouched, so the model controller and the network listener keep working as before.

Two examples show the difference. A launch with extras {"source": "3000301", "tab": 2} currently opens on the intro tab. With the change, currentTab becomes 2, showTab(2) runs and the rank tab shows, with no "game_detail_rank" stat event. Now suppose the user taps the hot radio button and then rotates the device. Today the new instance opens on intro. With the change, onSaveInstanceState stores 1, and the new onCreate reads 1 from savedInstanceState even though the intent's extras still say 2, then calls showTab(1).

A test should pin down several cases. Without the extra, no tab switch happens. "tab" set to 1 and to 2 opens hot and rank respectively, and out-of-range values such as 5 or -1 open intro. A saved bundle with "tab" set to 1 wins over extras carrying 2. After onCheckedChanged with R.id.radio_rank, the saved state holds 2.

@@ -33,6 +33,16 @@
 	 * extras carry no "source" or an empty one.
 	 */
 	private String refId = "3000301"; //默认来源
+	/**
+	 * Optional int extra (and saved-state key) naming the tab to show first: 0 intro, 1 hot, 2 rank.
+	 * Missing or out-of-range values fall back to the intro tab.
+	 */
+	private static final String KEY_TAB = "tab";
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_RANK = 2;
+	// Tab currently shown, kept so that it survives recreation
+	private int currentTab = TAB_INTRO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 		getEventCenter().addEventDelegate(this);
 		modelController = getModelController();
 		viewController = getViewController();
-		// Extras take priority and saved state is then ignored; with neither, initNetModel(null)
+		// For the net model, extras take priority and saved state is then ignored (the tab is read
+		// separately below); with neither, initNetModel(null)
 		// leaves the model without a net model, so its LoadData returns false.
 		if (getIntent()!=null && getIntent().getExtras()!=null){
 			modelController.initNetModel(getIntent().getExtras());
@@ -59,11 +70,25 @@
 				modelController.initNetModel(null);
 			}
 		}
+		// A tab saved on recreation wins over the launch extra, as it reflects the user's last choice.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_INTRO);
+		} else if (getIntent()!=null && getIntent().getExtras()!=null) {
+			currentTab = getIntent().getExtras().getInt(KEY_TAB, TAB_INTRO);
+		}
+		if (currentTab < TAB_INTRO || currentTab > TAB_RANK) {
+			currentTab = TAB_INTRO;
+		}
 		// The view is built and attached first; initViews and applySkin then run on it, using the
 		// application's current skin type.
 		setContentView(viewController.createContentView());
 		viewController.initViews();
 		viewController.applySkin(getPageContext(), TbadkCoreApplication.getInst().getSkinType());
+		// Open directly on the requested tab; the intro tab is the default, so it needs no switch.
+		if (currentTab != TAB_INTRO) {
+			viewController.showTab(currentTab);
+			viewController.refreshTabState(viewController.getCheckedTab());
+		}
 	}
 
 	private final CustomMessageListener mNetworkChangedMessageListener = new GameDetailNetworkChangedListener(this, 2000994);
@@ -72,16 +97,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		//点击游戏详情
 		if(checkedId == R.id.radio_intro){
-			viewController.showTab(0);
+			currentTab = TAB_INTRO;
+			viewController.showTab(currentTab);
 		//点击游戏排行
 		} else if (checkedId == R.id.radio_rank){
 			TiebaStatic.eventStat(getPageContext().getPageActivity(), "game_detail_rank", "visit", 1);
 			// The rank button maps to tab index 2 and the hot button to index 1, the order of the
 			// buttons in the layout.
-			viewController.showTab(2);
+			currentTab = TAB_RANK;
+			viewController.showTab(currentTab);
 		//点击游戏热议
 		} else if (checkedId == R.id.radio_hot){
-			viewController.showTab(1);
+			currentTab = TAB_HOT;
+			viewController.showTab(currentTab);
 			TiebaStatic.eventStat(getPageContext().getPageActivity(), "our_hot_list", "click", 1);
 		}
 		// Runs for every checked id, including one that matches none of the three buttons; then no
@@ -121,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (viewController != null) {
